When the device doesn't answer, the program can only say "not connected". It checks one port, with the baud rate, parity, stop bits and unit address the user picked, and waits about a second on each try. A user who has forgotten how the device was set up has to guess every combination by hand.

The application should be able to search for the device instead. It should try the ports and every link setting, or every unit address on a known link, report progress as it goes, and allow cancelling. On success it keeps the settings that worked. On failure it leaves the user's settings untouched.

Today `checkConnected` stores the port name, opens it through `modbus_open` with the current `comBaud`, `comParity` and `comStopBits`, and reads two holding registers from unit `modbusAddr`. Any answer counts as a connection, and `fw_read` gets the firmware version or -1 when register 0 is not `MACHINE_ID`. A failure returns false, and it returns false for two different reasons: the port could not be opened, or nothing answered. `modbus_open` sets a fixed reply timeout of 1000 ms, and `modbus_transaction` sets one retry. So each try against a silent device probably costs about two seconds.

Nothing in the class helps when the settings are unknown. The settings space is small but tedious by hand. There are 8 baud rates in `baud_str`, 3 parities and 2 stop bits, so 48 frames per port, and 1 to 247 unit addresses. Tried by hand at two seconds each, a single port takes a minute and a half of clicking. The class already owns the link and the settings arrays, so this is the place to search them.

I split the search in two. The first part goes over ports and link settings at the current `modbusAddr`. The second goes over unit addresses on one port with the current link settings. Combining both dimensions would mean 48 × 247 tries per port, which is useless at any timeout. A device with unknown link settings usually still has its factory address, and one with an unknown address usually sits on a known link. Both parts report each try to a listener and stop when `cancelSearch` is called from another thread; the flag for that is volatile.

I don't want a separate probe path that could drift from `checkConnected`, so I extract its body. A private `readMachine` reads registers 0 and 1 and sets `fw_read` exactly as before, -1 for a wrong device and the version otherwise. It returns false only when nothing answers. A private `probe` opens the port, calls `readMachine`, always closes, and tells the three outcomes apart. The outcomes are a port that won't open, no answer, and an answer. `checkConnected` becomes `probe(com) == PROBE_ANSWER`, so its callers see the same result, the same `fw_read` and the same stored port as now.

That distinction lets the link search skip a port. If the port cannot be opened with one frame, it won't open with the other 47. This is typical when it is busy in another program or has vanished. The search moves on to the next port, and the step counter it reports jumps ahead accordingly.

The second lever is time. I turn the hard-coded 1000 in `modbus_open` into a `timeout` field that normally holds `LINK_TIMEOUT`, 1000. I also turn the `setRetries(1)` in `modbus_transaction` into a `retries` field that normally holds 1. Both searches set `SEARCH_TIMEOUT`, 300 ms, and 0 retries, which with j2mod probably means a single attempt. A `finally` block puts both back, so an exception thrown from a listener cannot leave the ordinary link on the short timeout. The comment above the timeout call, which promises "about a second", has to say that it is shorter while searching.

The order of the 48 frames matters because the first answer wins. The settings in use come first, since the user may simply have had a loose cable. After that the search goes by baud rate in a fixed order of indexes {3, 4, 7, 5, 6, 2, 1, 0}, that is 9600, 19200, 115200, 38400, 57600, 4800, 2400, 1200. Within each rate the Modbus-standard frames come first: no parity with two stop bits, then even or odd parity with one stop bit. The non-standard ones follow. The current combination is skipped when it comes round again, so the order holds exactly 48 distinct entries. All six frames are listed, and any valid current setting appears once in the 8 × 6 grid.

One edge case is that a UART usually can't tell one stop bit from two without parity. A device set to NONE/1 will probably answer the NONE/2 probe, and the search reports the first frame that answered. I keep that rather than trying to resolve it, since the user can talk to the device with the result either way.

Here is an example. Say the user has port "COM3", `comBaud` 3 (9600), `comParity` 0 and `comStopBits` 1, and the device is really at 19200 EVEN 1. Today `checkConnected("COM3")` returns false after probably two seconds, and the user learns nothing. With `searchDevice(new String[] {"COM3"}, l)` the order runs as follows:
- step 1 is {3,0,1}, the current setting;
- steps 2 to 6 are the remaining 9600 frames {3,1,0}, {3,2,0}, {3,0,0}, {3,1,1} and {3,2,1};
- step 7 is {4,0,1};
- step 8 is {4,1,0}, which answers.

The method returns "COM3" with `comBaud` 4, `comParity` 1 and `comStopBits` 0, and `fw_read` holds the version. That is seven silent tries of roughly 0.3 s. The worst case for a port is 48 tries, around fifteen seconds rather than a minute and a half.

If nothing answers anywhere, or the search is cancelled, `searchDevice` returns null. It restores `comPort`, `comBaud`, `comParity` and `comStopBits` to what they were, so a failed search doesn't leave the dialog showing 1200 ODD 2. An answer from a wrong device also ends the search, with `fw_read` at -1, just as `checkConnected` counts it as connected. The windows already handle that case through `fw_read == -1`, so they tell the user which device they reached.

`searchAddress` opens the port once rather than per try, because only the unit id changes between requests and `modbus_transaction` sets it on each request. It clamps the range to 1..247, the addresses a Modbus slave may have. An empty range or a port that won't open just returns false. On an answer it keeps `modbusAddr` at the address found. Otherwise it puts the old address back. It always closes the port, and like `checkConnected` it leaves `comPort` set to the port it was given.

The listener gets the port, the three setting strings as the combo boxes show them, the unit address, the step number and the step count. A window can then show "trying COM3 19200 EVEN 1, 8 of 48" without reaching into the indexes. The callback runs on the searching thread, so a window must hand it to the event thread itself. While a search runs, the rest of the program shouldn't use the link; the search owns `comPort` and the settings until it returns.

Nothing stored changes. The ini still holds only the language, and the defaults of the link fields stay as they are. `getBaudString` and the other getters keep working on the indexes the search sets, and every existing call keeps its timeout and retry count.

A test should pin down a few things. The order should have 48 distinct entries and begin with the current setting. A search over a port name that doesn't exist should return null, restore all four settings and leave the timeout at 1000 and the retries at 1. `cancelSearch` called from the listener on the first step should stop after that step. `searchAddress` with first 0 and last 300 should report at most 247 steps.

@@ -22,14 +22,32 @@
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 
 /**
- * Application state shared by the windows and pages, the Modbus RTU link to the device, and the
- * start of the program: it opens the window of the saved language and opens it again after a
- * change of language.
+ * Application state shared by the windows and pages, the Modbus RTU link to the device and the
+ * search for a device whose port, link settings or address are unknown, and the start of the
+ * program: it opens the window of the saved language and opens it again after a change of
+ * language.
  */
 public class FacileApp {
 
 	/** Machine id that the expected device answers in register 0. */
 	static final int MACHINE_ID = 3;
+
+	/** Reply timeout of the link in ms, and the shorter one used while searching. */
+	static final int LINK_TIMEOUT = 1000;
+	static final int SEARCH_TIMEOUT = 300;
+	/** Unit addresses a Modbus slave may have. */
+	static final int UNIT_MIN = 1;
+	static final int UNIT_MAX = 247;
+	/** Baud rate indexes in the order the search tries them, the usual rates first. */
+	private static final int[] SEARCH_BAUDS = {3, 4, 7, 5, 6, 2, 1, 0};
+	/**
+	 * Parity and stop bits indexes in the order the search tries them: first the frames of the
+	 * Modbus standard, two stop bits without parity and one with it, then the others.
+	 */
+	private static final int[][] SEARCH_FRAMES = {{0, 1}, {1, 0}, {2, 0}, {0, 0}, {1, 1}, {2, 1}};
+	private static final int PROBE_NO_PORT = 0;
+	private static final int PROBE_NO_ANSWER = 1;
+	private static final int PROBE_ANSWER = 2;
 
 	static String[] baud_str = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
 	static String[] parity_str = {"NONE", "EVEN", "ODD"};
@@ -53,6 +71,17 @@
 
 	private String comPort;
 	private SerialConnection conn;
+	private int timeout = LINK_TIMEOUT;
+	private int retries = 1;
+	private volatile boolean searchCancelled;
+
+	/**
+	 * Told of each try of a search before it is made, on the thread that searches. step counts
+	 * from 1 up to steps and may jump ahead when a port can't be opened.
+	 */
+	public interface SearchListener {
+		void searchStep(String port, String baud, String parity, String stopBits, int addr, int step, int steps);
+	}
 
 	public FacileApp() {
 		param = new FacileParam();
@@ -154,20 +183,34 @@
 	 * version into fw_read. False when the port can't be opened or the device does not answer.
 	 */
 	public boolean checkConnected(String com) {
+		return probe(com) == PROBE_ANSWER;
+	}
+
+	/**
+	 * checkConnected, telling a port that can't be opened from a device that does not answer.
+	 */
+	private int probe(String com) {
 		comPort = com;
-		boolean ok = false;
-		if (modbus_open()) {
-			int[] values = modbus_read_holding_register(0, 2);
-			if (values != null) {
-				if (values[0] != MACHINE_ID)
-					fw_read = -1;
-				else
-					fw_read = values[1];
-				ok = true;
-			}
-		}
+		int result = PROBE_NO_PORT;
+		if (modbus_open())
+			result = readMachine() ? PROBE_ANSWER : PROBE_NO_ANSWER;
 		modbus_close();
-		return ok;
+		return result;
+	}
+
+	/**
+	 * Reads the machine id and the firmware version over the open port into fw_read, -1 for a
+	 * wrong device. False when nothing answers, fw_read is then left as it was.
+	 */
+	private boolean readMachine() {
+		int[] values = modbus_read_holding_register(0, 2);
+		if (values == null)
+			return false;
+		if (values[0] != MACHINE_ID)
+			fw_read = -1;
+		else
+			fw_read = values[1];
+		return true;
 	}
 
 	public boolean modbus_open() {
@@ -183,8 +226,9 @@
 		sp.setEcho(false);
 		modbus_close();
 		conn = new SerialConnection(sp);
-		// A device that does not answer is reported after about a second.
-		conn.setTimeout(1000);
+		// A device that does not answer is reported after the reply timeout: about a second on
+		// the link, less while searching.
+		conn.setTimeout(timeout);
 		try {
 			conn.open();
 			return true;
@@ -198,6 +242,97 @@
 		if (conn != null)
 			conn.close();
 		conn = null;
+	}
+
+	/**
+	 * Looks for the device at the unit modbusAddr on each of the ports, trying every baud rate,
+	 * parity and stop bits: the settings in use first, then the usual ones. On the first answer
+	 * that port and those link settings stay in use, fw_read is set as checkConnected sets it and
+	 * the port name is returned. Null when nothing answers or the search is cancelled; the port
+	 * and the link settings are then left as they were. The link must not be used meanwhile.
+	 */
+	public String searchDevice(String[] ports, SearchListener listener) {
+		searchCancelled = false;
+		String oldPort = comPort;
+		int oldBaud = comBaud, oldParity = comParity, oldStopBits = comStopBits;
+		int[][] order = searchOrder();
+		int steps = ports.length * order.length;
+		String found = null;
+		timeout = SEARCH_TIMEOUT;
+		retries = 0;
+		try {
+			for (int p = 0; p < ports.length && found == null && !searchCancelled; p++) {
+				for (int k = 0; k < order.length && !searchCancelled; k++) {
+					comBaud = order[k][0];
+					comParity = order[k][1];
+					comStopBits = order[k][2];
+					if (listener != null)
+						listener.searchStep(ports[p], getBaudString(), getParityString(), getStopBitsString(),
+								modbusAddr, p * order.length + k + 1, steps);
+					int r = probe(ports[p]);
+					if (r == PROBE_ANSWER) {
+						found = ports[p];
+						break;
+					}
+					// A port that can't be opened won't open with other settings either.
+					if (r == PROBE_NO_PORT)
+						break;
+				}
+			}
+		} finally {
+			timeout = LINK_TIMEOUT;
+			retries = 1;
+		}
+		if (found == null) {
+			comPort = oldPort;
+			comBaud = oldBaud;
+			comParity = oldParity;
+			comStopBits = oldStopBits;
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the device on the port com with the link settings in use, trying the unit
+	 * addresses from first to last, kept within UNIT_MIN and UNIT_MAX. On an answer modbusAddr
+	 * stays at that address, fw_read is set as checkConnected sets it and true is returned.
+	 * Otherwise, or when cancelled, modbusAddr is left as it was.
+	 */
+	public boolean searchAddress(String com, int first, int last, SearchListener listener) {
+		searchCancelled = false;
+		if (first < UNIT_MIN)
+			first = UNIT_MIN;
+		if (last > UNIT_MAX)
+			last = UNIT_MAX;
+		comPort = com;
+		int oldAddr = modbusAddr;
+		int steps = last - first + 1;
+		boolean found = false;
+		timeout = SEARCH_TIMEOUT;
+		retries = 0;
+		try {
+			if (modbus_open()) {
+				for (int a = first; a <= last && !found && !searchCancelled; a++) {
+					modbusAddr = a;
+					if (listener != null)
+						listener.searchStep(com, getBaudString(), getParityString(), getStopBitsString(),
+								a, a - first + 1, steps);
+					found = readMachine();
+				}
+			}
+		} finally {
+			modbus_close();
+			timeout = LINK_TIMEOUT;
+			retries = 1;
+		}
+		if (!found)
+			modbusAddr = oldAddr;
+		return found;
+	}
+
+	/** Makes a running search stop before its next try, as if nothing had answered. */
+	public void cancelSearch() {
+		searchCancelled = true;
 	}
 
 	/**
@@ -210,7 +345,7 @@
 		req.setUnitID(modbusAddr);
 		ModbusSerialTransaction trans = new ModbusSerialTransaction(conn);
 		trans.setRequest(req);
-		trans.setRetries(1);
+		trans.setRetries(retries);
 		try {
 			trans.execute();
 			return trans.getResponse();
@@ -281,6 +416,21 @@
 		return s.toString();
 	}
 
+	/**
+	 * Every baud rate, parity and stop bits as {baud, parity, stop bits} indexes, the settings in
+	 * use first and then the order of SEARCH_BAUDS and SEARCH_FRAMES, each once.
+	 */
+	private int[][] searchOrder() {
+		int[][] order = new int[SEARCH_BAUDS.length * SEARCH_FRAMES.length][];
+		int n = 0;
+		order[n++] = new int[] {comBaud, comParity, comStopBits};
+		for (int b : SEARCH_BAUDS)
+			for (int[] f : SEARCH_FRAMES)
+				if (b != comBaud || f[0] != comParity || f[1] != comStopBits)
+					order[n++] = new int[] {b, f[0], f[1]};
+		return order;
+	}
+
 	public String getBaudString() {
 		return baud_str[comBaud];
 	}
